Pressing finish again while a drawing is still being saved starts a second save. Closing the dialog during a save can show the "保存失败，请重试!" toast, even when the drawing was saved or the user backed out. Only one save should run at a time, and only real failures should be reported.

finish only checks that view.bitmap is not null, so every press launches another coroutine with its own doodle_<millis>.jpg. That coroutine runs in lifecycleScope, and view.save probably suspends while the file is written, so the button stays live in the meantime. The second problem is the catch of Exception around view.save. When the fragment is destroyed, lifecycleScope is cancelled and the suspended save throws CancellationException. That is caught like any other exception, saved becomes false, and the failure toast appears.

Take two presses, at 1000 and 1200 milliseconds. Today they start saves to doodle_1000.jpg and doodle_1200.jpg. If the first succeeds, answer hands on RESULT_OK and, I expect, dismisses the dialog. That cancels the second save, and the user is told that saving failed right after it worked. With a saving flag, the press at 1200 returns at once and only doodle_1000.jpg is written. If the user presses finish once and then goes back before the save ends, the toast appears today. Once cancellation is rethrown, the coroutine simply ends and nothing is shown.

The flag alone would not cover the back case, and rethrowing alone would still allow parallel saves, so I want both. Disabling the finish button would also stop repeat presses, but finish receives only the DoodleView, and its guard already ignores presses that come too early, so the flag belongs there. I set it before launching and clear it only in the failure branch, because the user must be able to retry then. After a success it stays set, so a press that arrives before the dialog has gone cannot start a new save. The catch for CancellationException has to come before the one for Exception, otherwise it would never be reached.

A false return or an ordinary exception from view.save still ends in the toast, with the dialog open. A test should press finish twice during a slow save and expect one file and one result. It should also close the dialog mid-save and expect no toast, and check that finish works again after a failed save.

@@ -25,6 +25,7 @@
 import com.lanrolor.holosens.databinding.DialogFramentDoodleBinding
 import com.lanrolor.holosens.webkit.JavaScriptBridge
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,9 @@
 
     /** The bridge hears once. */
     private var answered = false
+
+    /** Set while a save runs and after it succeeds; a failed save clears it for the next try. */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,17 +119,21 @@
     }
 
     private fun finish(view: DoodleView) {
-        // Finish is ignored until a picture has loaded.
-        if (view.bitmap == null) return
+        // Finish is ignored until a picture has loaded, and while an earlier press is still saving.
+        if (view.bitmap == null || saving) return
+        saving = true
         // The external cache is used when available, otherwise the internal cache; the file name
         // carries the current time in milliseconds, as doodle_<millis>.jpg.
         val dir = requireContext().let { it.externalCacheDir ?: it.cacheDir }
         // lifecycleScope runs this on the main dispatcher; a false return or an exception leaves
-        // the dialog open with a toast so the user can press finish again.
+        // the dialog open with a toast so the user can press finish again. Closing the dialog
+        // cancels the save; that is no failure, so it shows no toast.
         lifecycleScope.launch {
             val file = File(dir, "doodle_${System.currentTimeMillis()}.jpg")
             val saved = try {
                 view.save(file)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 false
@@ -133,6 +141,7 @@
             if (saved) {
                 answer(Activity.RESULT_OK, Intent().putExtra("key_image_path", file.absolutePath))
             } else {
+                saving = false
                 AppApplication.toast("保存失败，请重试!")
             }
         }
